Leaving the onboarding results screen does not actually end onboarding. Tapping a result or the close icon starts MainActivity on top of the onboarding screens, so pressing back from MainActivity returns to the results and then to the selection screens. Pressing back on the results screen also leads back into the selection flow instead of into the app. A quick double tap can start MainActivity twice. Every exit from this screen (close icon, result tap and back key) should hand the user to MainActivity once, with the same deep-link behaviour as today, and leave no onboarding screens behind.

The results screen has three ways out today, and they share the same pattern. The close icon handler in onClick builds an Intent for MainActivity and calls startActivity. The two tap callbacks, onItemChildClick and onItemClick, do the same thing but also add "deep_link_id" when the series id is non-empty. None of them finishes the activity or sets any intent flags. The comment in onItemClick states this outright: "This activity is not finished."

As a result, MainActivity is pushed on top of a back stack that still holds this activity and, below it, the onboarding screens that led here. OnboardPreferredSeriesActivity starts this activity, and it probably stays in the stack as well. After the user picks a series or closes the results, the back key in MainActivity brings them back into onboarding. For a one-time flow that is wrong. The back key on this screen has a related problem. It is not handled at all, so it pops to the series selection screen, even though the user has already finished choosing and only wants to get into the app.

There is a smaller problem too. Nothing stops a second tap while the first navigation is still in progress. Two fast taps on a row, or a tap on the close icon right after a row, each call startActivity, and two MainActivity instances can end up stacked.

I want one way out of this screen and every exit to use it. A private helper, openMain(String seriesId), takes the optional series id. It builds the Intent and adds "deep_link_id" only when TextUtils.isEmpty reports the id as non-empty, which is the same rule both tap callbacks apply today. It then starts MainActivity in a fresh task and finishes this activity. The close icon calls it with null. onItemChildClick passes bean.get_id(), and onItemClick passes partnerSeriesId inside the existing main_layout_cl case. This also removes the three nearly identical copies of the Intent-building code, so the deep-link rule can no longer drift between them.

To drop the onboarding screens I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. With both flags, MainActivity becomes the root of a cleared task, and the onboarding activities beneath this one are removed as well. Calling finish() only on this activity would not be enough, because back from MainActivity would still land on the selection screen. Calling finish in each onboarding activity along the way would mean touching other files, and it depends on each of them getting it right. The task flag handles the whole stack from the one place that knows onboarding is over.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It only helps when a MainActivity instance already sits below the onboarding screens, and I cannot count on that: onboarding probably runs before MainActivity exists on a first launch. CLEAR_TASK behaves the same either way. Since MainActivity is created fresh, it probably reads "deep_link_id" in its normal startup path, just as it does today for a newly started instance. That still has to be checked on the MainActivity side, but nothing about the extra itself changes, neither its key nor when it is added.

For the back key I override onBackPressed and route it through openMain(null), so it behaves exactly like the close icon. I do not call super, because the default would pop back to the selection screen, and that is the behaviour I am removing. Activity.onBackPressed is public and overridable. BaseActivity probably does not make it final, but that is worth confirming when the change compiles.

The double-start guard lives in the helper as a private boolean, leavingOnboarding. The first call sets it and proceeds. Any later call returns immediately. It never needs to be reset, because the activity finishes right after that first startActivity and is not reused. Keeping the guard inside openMain means all three entry points share it. A row tap followed by the close icon, or a back press during the transition, cannot start a second MainActivity.

Two examples. Suppose the stack holds the selection screen and this one, and the user taps a row whose partnerSeriesId is "s1". Today the result is a MainActivity carrying "deep_link_id" = "s1" on top of both, and back from MainActivity returns to the result list. With the change, MainActivity gets the same extra "s1", this activity finishes, the task contains only MainActivity, and back from MainActivity leaves the app. Now take the close icon, or a row whose id is empty. Today MainActivity starts with no extra, and both onboarding screens stay underneath. With the change it still starts with no extra, and the onboarding screens are gone.

Some behaviour stays as it is. onItemClick still ignores view ids other than main_layout_cl, so taps on those views neither navigate nor set the guard. onItemChildClick still reads the bean from adapter.getData() at the given position. onClick still reacts only to iv_close. initListeners, the preference keys, the presenter call and showSeries are not touched. A presenter reply that arrives after the activity has finished still goes to showSeries as it does today. I leave that alone because it is unrelated to how the screen is exited.

Several comments become false and need fixing. The class header says only that the close icon opens MainActivity without an id. It now also has to mention the back key and say that every exit replaces the onboarding screens. The comment in onItemClick that says the activity is not finished has to say the opposite. The comment in onItemChildClick about adding the extra only for a non-empty id stays true, because the helper applies that exact rule. The new helper and the new field get short comments in the same Javadoc style as the existing fields.

For callers, the visible difference is limited to navigation. OnboardPreferredSeriesActivity still starts this activity with setClass, and it no longer finds itself in the back stack once the user leaves the results. The view binding class still binds mOnboardResultRv and mCloseIv by those names, and neither field changes.

A test should pin down the following. After the close icon is tapped, the started intent targets MainActivity, has no "deep_link_id", and carries both NEW_TASK and CLEAR_TASK, and this activity is finishing. A tap on main_layout_cl with a non-empty id produces the same flags plus the extra. A tap with an empty id produces no extra. A back press matches the close icon. Two consecutive exits start exactly one activity. A tap on any view other than main_layout_cl starts nothing and does not finish the activity.

@@ -3,8 +3,9 @@
  * initListeners reads both preference objects from PrefsUtils, turns each into a string and passes
  * them to SeriesListPresenter.loadSeries. The presenter replies through the SeriesView callback
  * showSeries, which hands the response to OnboardResultRecyclerAdapter. Tapping a result opens
- * MainActivity with the series id as "deep_link_id", and the close icon opens MainActivity without
- * one.
+ * MainActivity with the series id as "deep_link_id", and the close icon and the back key open
+ * MainActivity without one. Every exit replaces the onboarding screens with MainActivity, so back
+ * from MainActivity does not return to onboarding.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -42,6 +43,12 @@
     private PreferredStyleResp styleResp;
 
     private OnboardResultRecyclerAdapter resultAdapter;
+
+    /**
+     * Set by the first exit to MainActivity. Later taps or back presses are ignored so that a fast
+     * double tap cannot start MainActivity twice.
+     */
+    private boolean leavingOnboarding;
 
     @Override
     protected void initData() {
@@ -99,6 +106,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back here means the user is done with onboarding, so it behaves like the close icon
+        // rather than returning to the series selection screen.
+        openMain(null);
+    }
+
+    @Override
     public void showSeries(V3SeriesListResp response) {
         showLoading(false);
         // On a null response or null results the loader is hidden, but the adapter keeps whatever
@@ -114,9 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
+                openMain(null);
                 break;
         }
     }
@@ -126,13 +138,7 @@
         // Opens MainActivity for the series at position. The extra is added only for a non-empty
         // id, so with no id MainActivity starts without a deep link.
         V3SeriesBean bean = (V3SeriesBean) adapter.getData().get(position);
-        String id = bean.get_id();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        if (!TextUtils.isEmpty(id)) {
-            intent.putExtra("deep_link_id", id);
-        }
-        startActivity(intent);
+        openMain(bean.get_id());
     }
 
     /**
@@ -141,17 +147,33 @@
     @Override
     public void onItemClick(View view, String partnerSeriesId) {
         // Only taps on the view with id main_layout_cl navigate, and other view ids are ignored.
-        // An empty partnerSeriesId opens MainActivity without the deep-link extra. This activity
-        // is not finished.
+        // An empty partnerSeriesId opens MainActivity without the deep-link extra. Like every
+        // exit, this finishes the activity and clears the onboarding screens.
         switch (view.getId()) {
             case R.id.main_layout_cl:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                if (!TextUtils.isEmpty(partnerSeriesId)) {
-                    intent.putExtra("deep_link_id", partnerSeriesId);
-                }
-                startActivity(intent);
+                openMain(partnerSeriesId);
                 break;
         }
     }
+
+    /**
+     * Leaves onboarding for MainActivity. A non-empty seriesId is passed as "deep_link_id"; null or
+     * empty opens MainActivity without it. MainActivity starts in a cleared task, so the onboarding
+     * screens below this one are dropped too and back from MainActivity does not return to them.
+     * Only the first call has any effect.
+     */
+    private void openMain(String seriesId) {
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(seriesId)) {
+            intent.putExtra("deep_link_id", seriesId);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
